Code that receives a conversation response has no cheap way to ask whether the other user came with it. Converting it to find out records a non-fatal crash report when the user is missing. Let callers check this first, without side effects, and leave conversion results unchanged.

The presence of the other user is decided inside getConversation, by the test user != null. That answer never leaves the method. Code holding a ConversationResponse, such as whatever calls getConversation on RecoverConvoResponse or getConversationResponse on SendGiftUnlockConvResponse, has to convert first and then inspect the result. When the user is absent, that conversion goes through the else branch and records a NullPointerException with FirebaseCrashlytics. A caller that merely wants to choose between opening the chat and doing something else therefore adds a crash report just by asking.

I want a public yes/no question on the response itself, named after the conversation user and answered straight from the user field. Having getConversation return null or throw for a missing user would also tell callers, but it would break those that accept the partly filled result today. Exposing the nested user object would hand out more than the question needs. getConversation should use the same check for its own branch, so that the answer a caller gets and the path the conversion takes cannot drift apart. The comment by the Crashlytics call is a good place to point to the quiet alternative.

Take a response with convId "c1" and no user. At present the only route is getConversation, which returns a Conversation and records "getConversation user null, conv: c1". With the new check the caller gets false and nothing is recorded; if it still converts, it gets the same Conversation and the same report as now. With a user present the check gives true and the conversion takes the same branch as before.

The check only says that the user object arrived, not that its contents are sensible, and I keep it that narrow. No mapped field is added, so parsing should be unaffected. A test should pin false and true for a response without and with a user, that asking records nothing, and that converting without a user still returns a non-null Conversation and still records the exception.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Tells whether the other user was sent along with this conversation. Nothing is converted or
+     * reported, so this can be asked before, or instead of, getConversation().
+     *
+     * When it is false, getConversation() still returns a Conversation, but sets no user on it and
+     * records a non-fatal exception.
+     */
+    public boolean hasConversationUser() {
+        return user != null;
+    }
+
+    /**
      * Each call creates a new Conversation and copies the current field values into it; nothing is
      * cached.
      */
@@ -98,7 +109,7 @@
         conversation.setIsCreator(isCreator);
         conversation.setIsBlock(isBlock);
 
-        if (user != null) {
+        if (hasConversationUser()) {
             // The user is converted with argument false, and its uid becomes the conversation user
             // id.
             RelationUser relationUser = user.getRelationUser(false);
@@ -118,7 +129,8 @@
             }
         } else {
             // Records a non-fatal NullPointerException carrying the conversation id, so the case
-            // shows up in crash reports without stopping the caller.
+            // shows up in crash reports without stopping the caller. A caller that only wants to
+            // know whether the user is there can ask hasConversationUser(), which records nothing.
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException("getConversation user null, conv: " + convId));
         }
 
